The pathfinder treats every block that is not air as a wall. Paths for flying or swimming entities, or for entities that should be able to move through things like plants or liquids, cannot be computed; the search simply routes around those blocks or fails. We want the rule for which blocks an entity may occupy to be configurable per pathfinder, through a `setPassable` setter that takes a `Predicate<Block>`. The default must remain "air only" so existing behaviour is unchanged. The chosen rule should stay in place across repeated path searches.

Right now the cell test lives entirely in `findBlocker`. It walks every block in the `sizeX` by `sizeY` by `sizeZ` box whose minimum corner is the candidate cell. It returns 0 as soon as a block's material is not `Material.AIR`, and -1 if the whole box is air. `getFreeNode` turns -1 into a node and anything else into null. `findNeighbors` only keeps non-null, unvisited nodes that are closer to the target than `maxDistance`. So the single comparison against `Material.AIR` decides where every path can go, and nothing outside the class can change it.

That is too narrow for the job this class does. A fish-like entity should move through liquid. A small entity might push through foliage. A mod or game mode might want a special block to count as open. Today none of these can be expressed short of subclassing and duplicating the private `findBlocker` loop, which is not even possible because it is private. The need comes straight from that one hard-wired check.

I want the check to be a rule the owner of the pathfinder can supply: a `java.util.function.Predicate<Block>` stored in a field and consulted in place of the material comparison. The block is already at hand in the loop as `state`, so calling `passable.test(state)` changes nothing about how the box is scanned. A predicate over `Block` rather than over `Material` is deliberate. Callers can still decide by material, since `getMaterial()` is already used on `Block` here, but they can also single out particular blocks.

The default becomes a public constant, `AIR_ONLY`, whose lambda is exactly the old condition inverted into "passable": `block.getMaterial() == Material.AIR`. Since `findBlocker` returns 0 when the predicate fails, the default reproduces the old behaviour exactly. For a non-air block the predicate is false and the method returns 0. For air it is true and the scan continues.

I considered a boolean flag per case, such as allowing liquids. That would need material constants I would have to assume exist, and it would grow a new flag for every case. I also considered a protected hook method for subclasses. A setter is lighter for the many callers that only want to tweak one pathfinder instance, and it does not force a new class per entity type.

Passing null to the setter restores `AIR_ONLY` rather than leaving a field that would throw inside the search loop. A getter is there so code that temporarily swaps the rule can put the previous one back.

The rule has to survive `setup` and `reset`. Both only delegate to the superclass, and I leave them that way, so the field is not touched between searches. The rule is kept until the owner changes it. I note that in the setter's comment.

`getStartNode` and `getNode(Entity, double, double, double)` never call `findBlocker`, so the start and target cells are resolved as before regardless of the rule. The header comment and the comment above `findBlocker` both say "air", and I update them so they describe the configurable rule with air as the default.

An example shows the difference. Take an entity with a one-cell box, origin at (10, 64, 10), and a block at (11, 64, 10) whose material is not air, say a plant. Under the present lines, stepping in the direction with step X of 1 reaches `findBlocker(entity, 11, 64, 10)`, which returns 0. `getFreeNode` yields null and that neighbour is dropped, so `findNeighbors` returns at most the remaining directions. With a predicate that accepts that block, `findBlocker` returns -1, `getNode(11, 64, 10)` is returned, and the node is added if it is unvisited and within `maxDistance` of the target. With no predicate set, the result for that cell is still 0 and nothing changes. A test should pin down three things: with the default, any non-air block still blocks; a custom predicate opens exactly the cells it accepts, including when only one block of a multi-cell box is non-air; and setting null brings back the air-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Grid pathfinder where a cell is passable only if every block in the entity-sized box starting
- * there is air. Entity and target positions are floored to cells. findNeighbors then steps once
+ * there is accepted by the passable rule, which by default accepts only air. Entity and target
+ * positions are floored to cells. findNeighbors then steps once
  * along each Direction and writes the free, unvisited nodes closer to the target than maxDistance
  * into the caller's array.
  */
@@ -15,7 +16,26 @@
 import game.core.util.MathHelper;
 import game.core.world.BlockAccess;
 
+import java.util.function.Predicate;
+
 public class PathFinder extends AbstractPathFinder {
+	// Default rule: an entity may only occupy cells whose blocks are air.
+	public static final Predicate<Block> AIR_ONLY = block -> block.getMaterial() == Material.AIR;
+
+	private Predicate<Block> passable = AIR_ONLY;
+
+	/**
+	 * Sets which blocks the entity may stand in or move through. Passing null restores AIR_ONLY.
+	 * The rule is kept across setup and reset, so it only needs to be set once per finder.
+	 */
+	public void setPassable(Predicate<Block> passable) {
+		this.passable = passable == null ? AIR_ONLY : passable;
+	}
+
+	public Predicate<Block> getPassable() {
+		return passable;
+	}
+
 	@Override
 	public void setup(BlockAccess level, Entity entity) {
 		super.setup(level, entity);
@@ -60,7 +80,7 @@
 		return blocker == -1 ? getNode(x, y, z) : null;
 	}
 
-	// Returns 0 if any block in the entity-sized box at (x, y, z) is not air, -1 if the box is clear.
+	// Returns 0 if any block in the entity-sized box at (x, y, z) is not passable, -1 if the box is clear.
 	private int findBlocker(Entity entity, int x, int y, int z) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -69,7 +89,7 @@
 			for (int iy = y; iy < y + sizeY; iy++)
 				for (int iz = z; iz < z + sizeZ; iz++) {
 					Block state = level.getBlockState(pos.set(ix, iy, iz)).getBlock();
-					if (state.getMaterial() != Material.AIR) {
+					if (!passable.test(state)) {
 						return 0;
 					}
 				}
